When a P1000 read fails after the device has already broadcast `MifareResult` texts without a usable serial, the `P1000_ERROR` or `P1000_TIMEOUT` answer says nothing about them. The Flutter side cannot tell "no card presented" from "card answered, but unreadable".

If such broadcasts came before an `Error` or `TimeOut` broadcast, the error details should be a map: `seriallessCount` with the number of them, and `seriallessResults` with the five most recent distinct texts, newest last. Otherwise the details stay null. Codes, messages and successful answers must not change.

The receiver answers the Flutter result at most once, and it checks the `Error` extra first, then `TimeOut`, then `MifareResult`. Both failure branches call `result.error` with a code, the text from the extra and a hard-coded `null` as details. When a `MifareResult` contains no serial, the receiver writes a debug log line and keeps waiting. Debug log lines are the only trace of the broadcast, so by the time a failure ends the request, the receiver has nothing left to report about it.

This matters because the two situations call for different reactions. If no card was presented, the user should simply try again. If the card answered with text from which no serial could be extracted, trying again probably gives the same failure, and the raw text is what someone needs to diagnose it. Today both situations look identical in Dart, and the useful evidence exists only in the Android log.

The details argument of `result.error` is the natural channel for this, because it is already there and always null in these two calls. I do not want to append the raw text to the message, since the message is the device's own wording and Dart code may display or compare it. A new error code would be worse still, because existing handling of `P1000_ERROR` and `P1000_TIMEOUT` would stop matching. A map of an integer and a list of strings can be carried by Flutter's standard method codec, so the channel needs no extra setup.

The information has to survive between broadcasts, so it becomes state of the receiver instance. The constructor takes a single `MethodChannel.Result`, which means that an instance belongs to one request, and its counter correctly starts at zero. Keeping only the last text would be simpler, but a device can send a status text after the interesting one, and then the status would hide it. Keeping every text would let a device that broadcasts continuously grow the list until the request ends. I therefore keep the five most recent distinct texts, together with a count of all serial-less broadcasts. The count still shows how often the device answered when texts were repeated or dropped.

Take a first broadcast with `MifareResult` set to "CARD?", and assume that no serial can be extracted from it. A second broadcast then has `TimeOut` set to "no card". At present Dart receives code `P1000_TIMEOUT`, message "no card" and null details. With the new behaviour the code and message are the same, but the details hold `seriallessCount` 1 and `seriallessResults` with the single entry "CARD?".

Repeats need a defined order. If the serial-less texts are "A", "B" and "A" again, and then `Error` arrives with "x", the count is 3 and the list is "B", "A". A repeated text is removed and added again, so it moves to the newest position instead of appearing twice. With six distinct texts from "A" to "F", the count is 6 and the list runs from "B" to "F", because the oldest entry is dropped once the size exceeds five.

If no serial-less broadcast came first, the details remain null, so Dart code that expects null in the plain failure case sees no difference. A `MifareResult` that arrives in the same broadcast as an `Error` or `TimeOut` is not included. The failure branches come first and never try to extract a serial from it, so calling it serial-less would be a guess. The success branch still passes only the extracted serial.

The timeout that the app schedules itself is a separate path. `timeoutRunnable` is handed in from outside and probably answers the result on its own, so its error will not contain these details. That has to be checked where the runnable is built, and it would be a separate change. I also add no locking, because broadcasts are probably delivered on the main thread, which is the default when a receiver is registered without its own scheduler.

A test should pin down four cases: a failure with no earlier serial-less text gives null details, one earlier text gives a count of 1 and that text, a repeated text is listed once in the newest position while the count still rises, and a sixth distinct text pushes out the oldest. It should also confirm that code and message are unchanged in the failure cases, and that a serial arriving after serial-less texts still gives a plain success. The header comment gains a sentence about the details, since it is where the outcomes are described.

@@ -4,6 +4,8 @@
  * reference with the code that registered this receiver and scheduled the timeout. The Error extra
  * is checked first, then TimeOut, then MifareResult. Each outcome that ends the request sets
  * completed, cancels the timeout, unregisters the receiver and then answers the result.
+ * MifareResult broadcasts without a serial do not end the request; they are remembered, and a
+ * later Error or TimeOut broadcast reports them in the details of its error answer.
  */
 package com.pelnobex.cerp
 
@@ -22,6 +24,13 @@
     private val activity: MainActivity,
     private val result: MethodChannel.Result
 ) : BroadcastReceiver() {
+    // Distinct MifareResult texts that carried no serial, newest last. Limited to
+    // MAX_SERIALLESS_RESULTS so that a device that keeps broadcasting cannot grow it endlessly.
+    private val seriallessResults = ArrayList<String>()
+
+    // Number of all broadcasts without a serial, including repeated and dropped texts.
+    private var seriallessCount = 0
+
     public override fun onReceive(context: Context, intent: Intent?) {
         val actionIssue: String?
         val timeoutIssue: String?
@@ -41,13 +50,13 @@
                 // answered.
                 handler.removeCallbacks(timeoutRunnable.element ?: throw UninitializedPropertyAccessException("timeoutRunnable"))
                 activity.safeUnregisterReceiver(this)
-                result.error("P1000_ERROR", actionIssue, null)
+                result.error("P1000_ERROR", actionIssue, seriallessDetails())
             } else {
                 if (!timeoutIssue.isNullOrBlank()) {
                     completed.element = true
                     handler.removeCallbacks(timeoutRunnable.element ?: throw UninitializedPropertyAccessException("timeoutRunnable"))
                     activity.safeUnregisterReceiver(this)
-                    result.error("P1000_TIMEOUT", timeoutIssue, null)
+                    result.error("P1000_TIMEOUT", timeoutIssue, seriallessDetails())
                 } else {
                     // If MifareResult is blank or absent and no Error or TimeOut is set, nothing
                     // happens: the receiver stays registered and the timeout stays pending.
@@ -63,7 +72,9 @@
                             activity.safeUnregisterReceiver(this)
                             result.success(extracted)
                         } else {
-                            // Keep listening: a later broadcast may carry the card data
+                            // Keep listening: a later broadcast may carry the card data. The text
+                            // is remembered in case the request fails instead.
+                            rememberSeriallessResult(rawResult)
                             Log.d("MainActivity", "P1000 Mifare broadcast carried no serial; awaiting card data. raw=" + rawResult + ", extras=" + activity.dumpIntentExtras(intent))
                         }
                     }
@@ -71,4 +82,30 @@
             }
         }
     }
+
+    private fun rememberSeriallessResult(rawResult: String) {
+        seriallessCount++
+        // Removing first moves a repeated text to the newest position instead of listing it twice.
+        seriallessResults.remove(rawResult)
+        seriallessResults.add(rawResult)
+        if (seriallessResults.size > MAX_SERIALLESS_RESULTS) {
+            seriallessResults.removeAt(0)
+        }
+    }
+
+    // Details for an error answer, or null if no broadcast without a serial came before it. The
+    // map holds only types that the method channel can encode.
+    private fun seriallessDetails(): Map<String, Any>? {
+        if (seriallessCount == 0) {
+            return null
+        }
+        return mapOf(
+            "seriallessCount" to seriallessCount,
+            "seriallessResults" to seriallessResults.toList()
+        )
+    }
+
+    private companion object {
+        const val MAX_SERIALLESS_RESULTS = 5
+    }
 }
